Launching an activity with positional data only carries Strings and Integers. Any other value, such as a boolean, long, double, a Bundle, a Parcelable or a Serializable, is dropped without a word, so the target activity simply sees a missing "arg_N" extra and has no clue why. Extend positional data to the common Intent extra types, keep the existing "arg_" keys and index positions, and log any value that still cannot be carried. This path should also reject a class that is not an Activity, as the other launch methods already do.

launchActivityWithComplexData resolves the class name, builds an explicit Intent, and loops over the varargs. A String goes in with putExtra under "arg_" plus its index, and an Integer is cast and put the same way. Anything else falls through both instanceof checks and is ignored. The keys are positional, so a skipped value leaves a gap rather than shifting later values down. That part is sound, because callers on the receiving side read "arg_2" and expect the third argument.

The weak spot is how narrow the accepted set is. Intent has putExtra overloads for every primitive, for CharSequence, Bundle, Parcelable, Serializable and several array types. This method uses only two of them. A caller who passes a flag as true, a timestamp as a long, or a price as 2.5 gets no extra at all, and nothing is logged. The failure shows up in the started activity as a default value from getBooleanExtra or getDoubleExtra, far from where the data was lost. That is the gap I want to close.

Take the example from the comment, ("a", 2.5, 7). Today that produces arg_0 = "a" and arg_2 = 7, with arg_1 absent. With the wider set it produces arg_0 = "a", arg_1 = 2.5 as a double and arg_2 = 7. A call such as ("id", true, 42L) gives only arg_0 today. Afterwards it gives arg_0 = "id", arg_1 = true and arg_2 = 42.

I considered two other routes. One is to turn the varargs into a Bundle and send it through the Class overload that takes data and flags. That would also bring in the Activity type check. But it would change the failure text. Today an exception in this method logs "Failed to launch activity with complex data: ...", while the Class overload logs "Failed to launch activity: ...". I want to keep both messages as they are. The other route is a generic fallback that puts everything through the Serializable overload. That loses typed access for CharSequence and Parcelable values, and it depends on overload resolution in ways that are easy to misread. So I keep this method on its own path and move the per-value conversion into a small private helper. The helper takes the intent, the index and the value, builds the "arg_" key itself, and returns whether it stored anything.

The order of the instanceof chain matters. String must come before CharSequence and before Serializable, because a String is both. The boxed numbers and Boolean, Character, Short and Byte also implement Serializable, so they go early and are unboxed explicitly. That way they land through the primitive overloads, and getLongExtra and its relatives read them naturally. Primitive arrays and String[] are Serializable too, so the array cases sit before the Serializable fallback. Bundle is a Parcelable, so Bundle is checked before Parcelable. CharSequence, such as a SpannableString, comes after String and before the container types. Serializable is last, catching enums, Date and the like.

Integers keep the same key and value as today. The value stored in the extras is still a boxed Integer under "arg_N", so any receiver that already calls getIntExtra sees no difference. Strings are unchanged.

Null elements and truly unsupported objects still produce no extra, and the index still advances. Today they vanish silently. With the helper returning false, the loop logs an informational line naming the key and the value's class name, or "null". I use Logger.i rather than Logger.e because a skipped optional argument is not a launch failure. The method still returns true when the start succeeds.

The second part is the type check. The Class overload rejects non-Activity classes with "Class is not an Activity: ..." before building an Intent. launchActivityWithComplexData never checks, so a name like "java.lang.String" gets an Intent built and handed to startActivity. That most likely fails with an ActivityNotFoundException, which is caught and reported as false under the generic message. I pull the check into a private isActivityClass helper that logs the same text and call it from both places. The Class overload keeps identical behaviour and message. The complex-data path now returns false early with the clearer message. The return value for such a name was already false in practice, so callers see no new result.

The fixed FLAG_ACTIVITY_NEW_TASK with setFlags stays exactly as is, and so does the catch-all that turns any exception, including ClassNotFoundException from Class.forName, into false. The string overloads and launchActivityByShortName are untouched.

Two comments need mending. The header says this method takes its own path "with positional extras and a fixed new-task flag". It should now mention the wider extra types and the Activity check. The comment inside the loop claims only String and Integer are stored. I rewrite it to say that supported values are stored and unsupported ones and nulls are skipped without shifting indices. Its example has to use a value that is still skipped, such as a plain Object, since 2.5 is now carried.

New imports are needed for android.os.Parcelable and java.io.Serializable. Bundle is already imported. Everything else the helpers call is Intent's own putExtra overloads.

A test should check several things. ("a", 2.5, 7) should yield arg_0 = "a", arg_1 = 2.5 and arg_2 = 7. A boolean, a long and a String[] should each come back through their typed getters. A null in the middle should leave its key absent while later keys keep their positions. Calling the method with "java.lang.String" should return false. The existing assertion that launching MainActivity with complex data returns true must keep passing.

@@ -3,8 +3,8 @@
  * startActivity is called and returns false after logging a failure. The string overloads resolve
  * the name with Class.forName and pass it to the Class overload that takes data and flags, which
  * checks the type, builds an explicit Intent and applies optional extras and flags.
- * launchActivityWithComplexData takes its own path, with positional extras and a fixed new-task
- * flag.
+ * launchActivityWithComplexData takes its own path, with positional extras of the common Intent
+ * extra types and a fixed new-task flag, after the same Activity type check.
  */
 package com.ixralio.bzqy.common.utils;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class ReflectionActivityLauncher {
 
@@ -41,8 +44,7 @@
     public static boolean launchActivity(Context context, Class<?> activityClass, Bundle data, Integer activityFlags) {
         try {
             // Rejects classes that do not extend Activity before any Intent is built.
-            if (!Activity.class.isAssignableFrom(activityClass)) {
-                Logger.e("Class is not an Activity: " + activityClass.getName());
+            if (!isActivityClass(activityClass)) {
                 return false;
             }
 
@@ -81,17 +83,19 @@
     public static boolean launchActivityWithComplexData(Context context, String activityClassName, Object... data) {
         try {
             Class<?> activityClass = Class.forName(activityClassName);
+            if (!isActivityClass(activityClass)) {
+                return false;
+            }
             Intent intent = new Intent(context, activityClass);
 
             if (data != null && data.length > 0) {
-                // Each String or Integer goes under the key "arg_" plus its position, and other
-                // types are skipped without shifting the indices, so ("a", 2.5, 7) gives arg_0 =
-                // "a" and arg_2 = 7.
+                // Each supported value goes under the key "arg_" plus its position, and nulls or
+                // unsupported types are skipped without shifting the indices, so
+                // ("a", new Object(), 7) gives arg_0 = "a" and arg_2 = 7.
                 for (int i = 0; i < data.length; i++) {
-                    if (data[i] instanceof String) {
-                        intent.putExtra("arg_" + i, (String) data[i]);
-                    } else if (data[i] instanceof Integer) {
-                        intent.putExtra("arg_" + i, (Integer) data[i]);
+                    if (!putPositionalExtra(intent, i, data[i])) {
+                        Logger.i("Skipping unsupported extra arg_" + i + ": "
+                                + (data[i] == null ? "null" : data[i].getClass().getName()));
                     }
                 }
             }
@@ -104,4 +108,56 @@
             return false;
         }
     }
+
+    private static boolean isActivityClass(Class<?> activityClass) {
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            Logger.e("Class is not an Activity: " + activityClass.getName());
+            return false;
+        }
+        return true;
+    }
+
+    // Order matters: String before CharSequence, boxed values and arrays before Serializable,
+    // and Bundle before Parcelable, so each value lands through its most specific overload.
+    private static boolean putPositionalExtra(Intent intent, int index, Object value) {
+        String key = "arg_" + index;
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
